Rows built on this base always show their clear button as soon as they hold a non-empty value. Some rows show a value that the user should see but not remove, for example a fixed or required parameter. Today the only way to get that is to hide the button by hand after every value update, because each `setValue` call makes it visible again.

Rows should be able to switch clearing off and back on. While clearing is off, the button stays hidden whatever the value. Rows that never opt out keep today's behaviour exactly.

Today the base class ties the clear button's visibility to the value text and to nothing else. `setValue` writes the text into `valueView` and then checks `TextUtils.isEmpty(text)`. Empty or null text sets the button to `GONE`, and anything else sets it to `VISIBLE`. `clearValue` empties the text and sets `GONE`. The header comment states the same rule: the button is shown only while the value text is non-empty.

That rule leaves no room for a row that shows a value but must not let the user wipe it. A caller can reach the button only through `setOnClearButtonClickListener`, and nothing in the class hides it for good. Even if a subclass hid it after inflation, the next `setValue` with real text would make it visible again. So the missing piece is a per-row switch that the visibility logic respects.

I want a boolean `clearable` field that defaults to true, a public `setClearable(boolean)` and a matching `isClearable()`. The visibility decision moves into one private helper, `updateClearButtonVisibility`. It shows the button only when `clearable` is true and the current text of `valueView` is non-empty, and hides it otherwise. `setValue` calls the helper after setting the text, and `setClearable` calls it after changing the flag. That way, turning clearing back on at once shows the button for a row that already holds a value, and turning it off hides the button at once.

I considered reading the switch from a new XML attribute next to the hint, icon and sample-text indices that the constructor already reads from `Styleables.CLEARABLE_ROW`. That would mean adding an entry to a styleable defined elsewhere, and relying on an index I do not own. A programmatic setter covers the need without touching that table. A subclass that wants a fixed choice can still call `setClearable(false)` from its own `applyAttributes`, in the same way that `CommentParameterRow` already calls `setHint` there.

The order of construction matters here. The header comment says that subclass hooks run before the subclass's own constructor body and field initializers. That warning is about subclass fields. The new field belongs to the base class itself, and Java runs a class's field initializers right after its `super(...)` call returns, before the rest of its constructor body. So `clearable = true` is already in place when `initViews` and `applyAttributes` run. A subclass calling `setClearable(false)` from a hook therefore sees a real field and does not have its value overwritten afterwards. I will note this in a short comment on the field, because the header comment makes readers wary of exactly this issue.

The helper reads `valueView.getText()` instead of taking the string as a parameter. `setClearable` needs to work on whatever value is already there, and passing the text around would duplicate the source of truth. For a plain `TextView`, setting null text reads back as an empty `CharSequence`, so `TextUtils.isEmpty` gives the same answer it gave for the `String` argument before. Null and empty still both hide the button, and I keep that point in the helper's comment. `clearValue` can stay as it is: it empties the text and hides the button, which is correct whether or not the row is clearable.

Here is an example. Take a row in its default state and call `setValue("Airport")`. Under the present lines the text is non-empty, so the button becomes `VISIBLE`. Under the new lines `clearable` is true and the text is non-empty, so it is still `VISIBLE`, and default rows do not change. Now call `setClearable(false)` first and then `setValue("Airport")`. Today there is no such switch, and the button would be `VISIBLE`. With the change the helper sees `clearable` false and sets `GONE`. Calling `setClearable(true)` afterwards finds "Airport" in the view and sets `VISIBLE`. A `setValue("")` gives `GONE` in every case, before and after.

There are a few edge cases. `setClearable(true)` on an empty row leaves the button `GONE`, because it must not pop up with nothing to clear. A click listener registered through `setOnClearButtonClickListener` stays attached while clearing is off. Since the button is hidden, the listener simply is not reached, and I will say so in the comment on that method so nobody expects it to fire. In the layout editor, the constructor writes the sample text straight into `valueView` without going through `setValue`, so the preview button state still comes from the layout. I leave that alone, because it is not part of this feature.

Callers that exist today keep compiling and behaving the same. `ClearableParameterRowWithLabel` and `CommentParameterRow` only implement the three abstract hooks and use inherited setters such as `setHint`. None of them relies on the button becoming visible in any way other than through `setValue`, and that path is unchanged for clearable rows. No public name changes, and the two new methods are additive.

The header comment's sentence about visibility becomes false once the switch exists, so I will rewrite it. It should say that the button is shown only while the value is non-empty and the row is clearable, that rows are clearable by default, and that a row that is not clearable keeps the button hidden. The `setValue` comment about null and empty text moves with the logic into the helper.

A test, probably Robolectric-based for this view, should pin down four things. A fresh row reports `isClearable()` true and shows the button after `setValue("x")`. After `setClearable(false)`, `setValue("x")` leaves the button `GONE`. Flipping back with `setClearable(true)` shows it again while the text is still "x". And `setValue(null)` and `setValue("")` hide it in both modes. It is also worth asserting that `clearValue` on a non-clearable row leaves the button `GONE` and empties the text.

@@ -2,7 +2,9 @@
  * Base for rows made of an icon, a value text and a clear button, where subclasses supply the
  * layout and may find extra views and read extra attributes. The constructor runs the subclass
  * hooks getLayoutId, findViews and applyAttributes before the subclass's own constructor body and
- * field initializers run. The clear button is shown only while the value text is non-empty.
+ * field initializers run. The clear button is shown only while the value text is non-empty and
+ * the row is clearable; rows are clearable by default, and a row that is not clearable keeps the
+ * button hidden whatever its value.
  */
 package com.telnelia.whitelabelblank.view.clearabletext;
 
@@ -26,6 +28,9 @@
   private TextView valueView;
   private ImageView iconView;
   private ImageButton clearButton;
+  // Base class field initializers run before this class's constructor body, so the subclass
+  // hooks called from there already see the default and may change it.
+  private boolean clearable = true;
 
   public ClearableRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +75,23 @@
     clearButton.setVisibility(GONE);
   }
 
+  /**
+   * Returns whether the clear button may be shown for a non-empty value.
+   */
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  /**
+   * Allows or forbids clearing the value from the row. While the row is not clearable the clear
+   * button stays hidden whatever the value; allowing it again shows the button at once if the
+   * row already holds a value.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
+    updateClearButtonVisibility();
+  }
+
   public void setHint(String text) {
     valueView.setHint(text);
   }
@@ -80,7 +102,8 @@
 
   public void setOnClearButtonClickListener(OnClickListener listener) {
     // The button does not clear the value by itself; the listener must do it, for example by
-    // calling clearValue.
+    // calling clearValue. While the row is not clearable the button stays hidden, so the
+    // listener is not reached.
     clearButton.setOnClickListener(listener);
   }
 
@@ -90,11 +113,15 @@
 
   public void setValue(String text) {
     valueView.setText(text);
-    // Null and empty text both hide the button.
-    if (TextUtils.isEmpty(text)) {
+    updateClearButtonVisibility();
+  }
+
+  private void updateClearButtonVisibility() {
+    // Null and empty text both hide the button, as does a row that is not clearable.
+    if (clearable && !TextUtils.isEmpty(valueView.getText())) {
+      clearButton.setVisibility(VISIBLE);
+    } else {
       clearButton.setVisibility(GONE);
-    } else {
-      clearButton.setVisibility(VISIBLE);
     }
   }
 }
